Class loaders that declare their own getResourceAsStream(String) get no reload hook on it, while getResourceLocally(String) already prefers the reloadable class file. Code that reads class bytes as a stream can therefore see an outdated class. Such loaders should return the reloadable class file's stream first, and fall back to their own lookup when there is no such file or it cannot be opened.

The visitCode method decides by exact name and descriptor whether a method gets a hook, and its comment says there are two such pairs, with everything else passing through unchanged. One of them is getResourceLocally, taking a String and returning a URL. A loader that declares getResourceAsStream, taking a String and returning an InputStream, does not match that pair, so its body runs untouched. If that body reads bytes from its own store, a framework that scans class files as streams probably sees the old class even though the URL lookup would point to the reloadable one.

I want a third pair in visitCode. The question put to bcl is the one a resource lookup needs, getReloadableClassURL with the resource name, so no new support is needed there; the hook only has to turn a non-null URL into a stream. Widening the getResourceLocally condition would not work, because that branch is for a method that returns a URL, and a method declared to return an InputStream cannot return one. A separate branch keeps the two return types apart and leaves the condition for getResourceLocally as it is.

The part that needs care is openStream, which can throw IOException, while ClassLoader.getResourceAsStream declares no checked exception. Bytecode would let it escape anyway and surprise callers, so I catch exactly that type around the openStream call, drop the exception and continue into the loader's own body. The protected range ends before the return and does not cover the bcl lookup, so failures there are not hidden. A null bcl, as during construction, and a null URL both go to the same place. Local 2 holds the URL, and the stack is empty on every path that reaches the loader's body.

Take a loader with its own getResourceAsStream and the name app/Foo.class. Today no hook is emitted for that method, so the result is whatever its body returns, possibly stale bytes. With the new branch, if bcl yields a URL for app/Foo.class, the caller gets that URL's stream. For app/messages.properties, if bcl yields null, as I expect for something that is not a class, the jump lands on the loader's body and the result is what it is today. If the class file vanishes between lookup and opening, the IOException leads to that same body.

One visible consequence is that the hook answers before the method does any parent delegation of its own, which is the point of the request but matters where a parent holds a class of the same name. It also still has to be checked that getReloadableClassURL does not itself go through getResourceAsStream on the same loader, since that would recurse. A test should transform a small loader and pin down the four cases: null bcl, null URL, a readable URL, and a URL whose opening fails. It should also confirm that a getResourceAsStream with another descriptor gets no hook.

@@ -24,7 +24,7 @@
 
 
   /**
-   * Emits hook code only for the two exact name and descriptor pairs below. Every other method
+   * Emits hook code only for the three exact name and descriptor pairs below. Every other method
    * passes through unchanged.
    */
   public final void visitCode()
@@ -140,6 +140,45 @@
           // The original body starts here, both when bcl is null and when nothing was found.
           mg.visitLabel(skipMagic);
         }
+    }
+    else if ( methodName.equals("getResourceAsStream") && methodDesc.equals("(Ljava/lang/String;)Ljava/io/InputStream;"))
+    {
+      /*
+        Pseudo code
+
+        URL url = bcl.getReloadableClassURL(name);
+        if (url != null) return url.openStream();
+      */
+      MethodVisitor mg = mv;
+      String owner = this.owner;
+
+      // getResourceAsStream declares no IOException, so a failed open runs the original body.
+      Label startOpen = new Label();
+      Label endOpen = new Label();
+      Label openFailed = new Label();
+      mg.visitTryCatchBlock(startOpen, endOpen, openFailed, "java/io/IOException");
+
+      mg.visitVarInsn(ALOAD, 0);
+      mg.visitFieldInsn(GETFIELD, owner, "bcl", TypeDescriptor.getDescriptor(clazz == null ? (clazz = classForName("com.talnolio.javarebel.M")) : clazz));
+      Label skipNull = new Label();
+      mg.visitJumpInsn(IFNULL, skipNull);
+      mg.visitVarInsn(ALOAD, 0);
+      mg.visitFieldInsn(GETFIELD, owner, "bcl", TypeDescriptor.getDescriptor(clazz == null ? (clazz = classForName("com.talnolio.javarebel.M")) : clazz));
+      mg.visitVarInsn(ALOAD, 1);
+      mg.visitMethodInsn(INVOKEVIRTUAL, TypeDescriptor.getInternalName(clazz == null ? (clazz = classForName("com.talnolio.javarebel.M")) : clazz), "getReloadableClassURL", "(Ljava/lang/String;)Ljava/net/URL;");
+      mg.visitVarInsn(ASTORE, 2);
+      mg.visitVarInsn(ALOAD, 2);
+      mg.visitJumpInsn(IFNULL, skipNull);
+
+      mg.visitLabel(startOpen);
+      mg.visitVarInsn(ALOAD, 2);
+      mg.visitMethodInsn(INVOKEVIRTUAL, "java/net/URL", "openStream", "()Ljava/io/InputStream;");
+      mg.visitLabel(endOpen);
+      mg.visitInsn(ARETURN);
+
+      mg.visitLabel(openFailed);
+      mg.visitInsn(POP);
+      mg.visitLabel(skipNull);
     }
     else if ( methodName.equals("getResourceLocally") && methodDesc.equals("(Ljava/lang/String;)Ljava/net/URL;"))
     {
